The logout test claims that a second logout fails at the SDK "instead of reaching Lua as a success", but it only checks the failure message in the SDK log. If the bridge also forwarded a second logout_success to Lua, the test would still pass. The test should prove that Lua heard logout_success exactly once, so a double logout cannot silently report success to the game.

In loginThenLogout, the final block calls SexySDK.logout() a second time and runs idle(). It then asserts only that the "Quick SDK Message" log contains the "not logged in" failure text. The comment above it promises more than that: the failure should not reach Lua as a success. Nothing checks that promise. luaHears only waits until a matching line is present, so a second "logout_success" line would fit alongside the first without any assertion noticing. A bridge that logs the SDK failure and still tells Lua logout_success would turn the test green.

To check this I need to count deliveries, not just find one. The expected line is built inline inside luaHears today. I pull that string into a small luaLine helper so that luaHears and a new counting helper, timesLuaHeard, agree on the exact format. The format is "call " + id + " \"" + message + "\" on GLThread". The example comment about id 21 and "hello" moves onto that helper. timesLuaHeard counts exact matches for the current callback id in logs(LUA). I don't use a contains check on the joined log text, because that could also match longer messages.

The hard part is timing. Delivery happens on the GL thread, so counting right after idle() could run before a stray second logout_success arrives. The test could then pass when it should fail. The callback test already handles this by sending a later message and waiting for it before it asserts the absence of "unheard". I reuse that pattern. After the second logout and idle(), the SDK's logout callback has probably already queued whatever it sends to Lua. A marker sent with SexySDK.callLuaCBFun and awaited with luaHears should therefore arrive behind it, assuming the GL queue runs in order, as the existing test already relies on. Once the marker is heard, the count is final. I also assert that is_login() stays false, because a failed logout must not flip the state back.

Here are two example outcomes. Take a correct bridge with callback id 23. After the first logout, the Lua log holds one line: call 23 "logout_success" on GLThread. After the second logout and the marker, it still holds exactly one such line, so timesLuaHeard gives 1 and the assertion holds. Today's test passes in both cases. Now take a bridge that forwards the failed logout as a success. It would write that line twice. Today the test passes anyway. With the new check, the count is 2 and assertEquals(1, ...) fails.

No existing assertion is loosened. The SDK failure-message check stays where it is, and the comment is extended to describe the marker. The @After signOut is unaffected, since the user is logged out at the end either way. The marker text is unique to this test, and the per-test callback id keeps it from matching lines left by other tests.

@@ -64,11 +64,28 @@
         }
     }
 
+    /** The line the Lua bridge logs when the current id is told the message on the GL thread. */
+    private String luaLine(String message) {
+        // With id 21 and message "hello", the expected line is: call 21 "hello" on GLThread.
+        return "call " + callback + " \"" + message + "\" on GLThread";
+    }
+
     /** Waits until Lua has been told the message on the GL thread. */
     private void luaHears(String message) throws Exception {
-        // With id 21 and message "hello", the expected line is: call 21 "hello" on GLThread.
-        String expected = "call " + callback + " \"" + message + "\" on GLThread";
+        String expected = luaLine(message);
         waitFor(() -> logs(LUA).contains(expected));
+    }
+
+    /** Counts how many times Lua has been told the message on the GL thread so far. */
+    private int timesLuaHeard(String message) {
+        String expected = luaLine(message);
+        int times = 0;
+        for (String line : logs(LUA)) {
+            if (line.equals(expected)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -130,8 +147,13 @@
         SexySDK.logout();
         idle();
         // A second logout fails at the SDK with "not logged in" instead of reaching Lua as a
-        // success.
+        // success. A marker sent afterwards is delivered behind anything that logout queued on
+        // the GL thread, so once Lua hears it, logout_success must still have arrived only once.
         assertTrue(logs("Quick SDK Message").contains("退出登陆失败:not logged in"));
+        SexySDK.callLuaCBFun("after second logout");
+        luaHears("after second logout");
+        assertEquals(1, timesLuaHeard("logout_success"));
+        assertFalse(SexySDK.is_login());
     }
 
     @Test
